The login presenter accepts a new login while one is still in progress. A double tap on the login button, or a WeChat authorization result that arrives twice, starts a second full chain beside the first. That means a second loading dialog, tokens written twice, and the view told twice to go to the main screen or a selection screen. While a login sequence is running, a further login request should be ignored. Once the sequence ends, whether it succeeds, fails or stops at a choice screen, logging in should work normally again, including a retry after a failed attempt.

The presenter runs login as a chain of requests, each started from the success callback of the one before. Both login overloads call showLoadingDialog("加载中") and then HttpHelper.login. A usable body stores the tokens and calls refreshToken. Either outcome of the refresh goes on to getUser, then getUserInfo, and, unless the role is -1, to getFollowMedicalList. The chain ends at one of a fixed set of points, and each of them calls getView().hideLoadingDialog(). These are the null-body and error branches of both login overloads, the error branch of getUser, the role -1 branch and error branch of getUserInfo, and both callbacks of getFollowMedicalList.

Nothing stops a second login from starting while the first chain is still in flight. Both overloads begin unconditionally. Suppose the user taps the password login twice before the first response arrives, with account "a" and password "p". Today login("a", "p") runs twice. showLoadingDialog is called twice and two HttpHelper.login requests go out. Both success callbacks write the token, refresh token and login info, and both run refreshToken. Both chains reach getUser, so loginSuccess reaches the view twice. If the followed list is non-empty, gotoMain is called twice as well. The WeChat path has the same gap. getWxAccessToken feeds checkBindInfo, and checkBindInfo calls the three-argument login when the bind count is above 0. So a code delivered twice leads to two chains in exactly the same way.

What I want is one login sequence at a time. A login request that arrives while a sequence is running should simply do nothing. That request comes from either overload, and it can come directly or via checkBindInfo. As soon as the sequence reaches any of its end points, the presenter should accept a login again. That matters most for the error branches: after "登录失败：" plus the message, the user has to be able to correct the password and try again.

I'll keep a private boolean, loggingIn, on the presenter. Both login overloads check it first and return at once if it is set. Otherwise they set it and go on to showLoadingDialog as today. The field lives on the presenter instance, and the activity creates a fresh LoginPresenter in createPresenter. So the flag starts false for every new login screen, and a sequence abandoned with an old activity cannot block a new one.

Clearing the flag belongs at exactly the places that already hide the dialog, because those places already mark "no later step will run". I'll add a small private method, finishLogin, that clears the flag and then calls getView().hideLoadingDialog(). All nine hideLoadingDialog calls in the chain will call finishLogin instead. Having one method for the end of the sequence means the dialog and the flag cannot drift apart. If someone later adds a new terminal branch and remembers to hide the dialog through finishLogin, the flag follows for free. If I set loggingIn = false next to each hide separately, it would be easy to miss one, and one missed reset would lock the login screen until the activity is recreated.

I could have put the guard earlier in the WeChat path, in getWxAccessToken or checkBindInfo. But checkBindInfo ends in the three-argument login. A guard set upstream would make that login see the flag and return, so I would have to split the overload into a checked public entry and an unchecked internal one. Guarding at the two login overloads is simpler and covers WeChat anyway, because every WeChat sign-in that actually logs in passes through login(account, pwd, auth_type). The steps before that only show a toast when the account is unbound or authorization fails, and they never show the dialog. So they are not part of the sequence the flag describes. A doubled WeChat callback can still produce two "您还没有绑定账号" toasts, which is harmless and outside this task.

Another option is to dispose the running chain and restart it on a second request, so the latest login wins. I don't want that. The first request may already have stored tokens that the second would overwrite half way. In the double-tap case the two requests are identical anyway, so keeping the first and dropping the second gives the same result with less traffic. I also don't want the second call to show a toast. The dialog already tells the user that something is running, and a toast on a double tap would just be noise.

Under the new lines, the double-tap example goes like this. The first login("a", "p") finds loggingIn false, sets it, shows the dialog and sends the request. The second call finds loggingIn true and returns before showLoadingDialog, so only one request exists. Suppose the first reaches getFollowMedicalList with a non-empty list. finishLogin clears the flag and hides the dialog, then gotoMain runs once. Now take a wrong password: the first call's onError shows "登录失败：" plus the message and calls finishLogin. A new login("a", "q") then finds the flag false and runs normally.

The role -1 branch needs a moment of thought. There the chain stops, the dialog is hidden and chooseUserRole is called. That is an end of the sequence as far as this presenter is concerned, so finishLogin belongs there too. If the user comes back to the login screen and logs in again, the flag must not still be set. The same reasoning covers chooseMedical in getFollowMedicalList.

refreshToken has no end point of its own. Its error branch deliberately continues to getUser, so it must not clear the flag. The same goes for getUser's success branch: loginSuccess is reported to the view before the profile is loaded, and the sequence is still running at that point. Only the places that currently hide the dialog change, and no step's order, toast text or stored value changes.

One edge case is an exception thrown inside a success callback, for example if getUserInfo received a null body. Whether the flag stays set in that case depends on how BaseObserver handles a throwing onSuccess. It probably routes the failure to onError, and then finishLogin runs as usual. That still has to be checked, but the dialog would be stuck in that case today as well, so the guard adds no new failure. The callbacks probably run on the main thread, given that they touch the view directly. A plain boolean field is then enough, without volatile or atomics.

The file header says the dialog stays up until a final branch or an error hides it. I'll extend that sentence to say that this same point ends the sequence and that a login requested meanwhile is ignored. The password overload's javadoc gets a sentence about the ignored call, and the third-party javadoc gets the same. The inline comment on the null-body branch is still accurate, because the dialog is still hidden there.

A test should pin down a few things. Calling login twice before any response sends exactly one request and shows the dialog once. After onError of the first call, a second login sends a request again. After each terminal branch the presenter accepts a new login: null body in either overload, getUser error, role -1, getUserInfo error, and both outcomes of getFollowMedicalList. A refresh-token error alone must not re-enable login while getUser is still pending. For the WeChat path, two successful bind checks in a row should lead to a single three-argument login request.

@@ -3,9 +3,10 @@
  * a token refresh follows, then the user account and the public profile are fetched, and the
  * followed-medical list finally decides where the view goes. Each step starts the next one from
  * its success callback, so the requests run strictly in order. The loading dialog shown at login
- * stays up until a final branch or an error hides it. Tokens, user id, profile fields and role are
- * written to SPDataManager as they arrive. WeChat sign-in enters through getWxAccessToken, which
- * checks that the WeChat account is bound before logging in with it.
+ * stays up until a final branch or an error hides it; that same point ends the sequence, and a
+ * login requested while a sequence is still running is ignored. Tokens, user id, profile fields
+ * and role are written to SPDataManager as they arrive. WeChat sign-in enters through
+ * getWxAccessToken, which checks that the WeChat account is bound before logging in with it.
  */
 package com.soltevio.wanzhongyixin.ui.login;
 
@@ -30,10 +31,21 @@
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
     /**
+     * Set when a login starts and cleared by finishLogin at the end of the sequence, so that a
+     * second login request, such as a double tap or a repeated WeChat callback, cannot start a
+     * parallel chain that stores the tokens again and navigates twice.
+     */
+    private boolean loggingIn;
+
+    /**
      * Password login; unlike the three-argument overload, this path also stores the account and
-     * password through putLoginInfo.
+     * password through putLoginInfo. While another login sequence is running the call is ignored.
      */
     public void login(String account, String pwd) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         getView().showLoadingDialog("加载中");
         addDisposable(HttpHelper.login(account, pwd), new BaseObserver<AuthLoginEntity>() {
             @Override
@@ -49,14 +61,14 @@
                     refreshToken();
                 } else {
                     ToastUtils.showShort("登录出错");
-                    getView().hideLoadingDialog();
+                    finishLogin();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.showShort("登录失败：" + msg);
-                getView().hideLoadingDialog();
+                finishLogin();
             }
         });
     }
@@ -81,9 +93,14 @@
 
     /**
      * Third-party login: checkBindInfo passes the third-party user id as account and the auth code
-     * as pwd. No login info is stored on this path.
+     * as pwd. No login info is stored on this path. While another login sequence is running the
+     * call is ignored.
      */
     public void login(final String account, final String pwd, final String auth_type) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         getView().showLoadingDialog("加载中");
         addDisposable(HttpHelper.login(account, pwd, auth_type), new BaseObserver<AuthLoginEntity>() {
             @Override
@@ -94,14 +111,14 @@
                     refreshToken();
                 } else {
                     ToastUtils.showShort("登录出错");
-                    getView().hideLoadingDialog();
+                    finishLogin();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.showShort("登录失败：" + msg);
-                getView().hideLoadingDialog();
+                finishLogin();
             }
         });
     }
@@ -123,7 +140,7 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showShort("获取用户信息失败");
-                getView().hideLoadingDialog();
+                finishLogin();
             }
         });
     }
@@ -180,7 +197,7 @@
                     SPDataManager.putUserRole(data.getUserRole());
                     getFollowMedicalList();
                 } else {
-                    getView().hideLoadingDialog();
+                    finishLogin();
                     getView().chooseUserRole();
                 }
             }
@@ -188,7 +205,7 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showShort("获取用户信息失败");
-                getView().hideLoadingDialog();
+                finishLogin();
             }
         });
     }
@@ -201,7 +218,7 @@
         addDisposable(HttpHelper.getFollowMedicalList(), new BaseObserver<List<FollowMedicalEntity>>() {
             @Override
             public void onSuccess(List<FollowMedicalEntity> data) {
-                getView().hideLoadingDialog();
+                finishLogin();
                 if (data != null && data.size() > 0) {
                     getView().gotoMain();
                 } else {
@@ -212,11 +229,20 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showShort("获取用户信息失败");
-                getView().hideLoadingDialog();
-            }
-        });
-
-
+                finishLogin();
+            }
+        });
+
+
+    }
+
+    /**
+     * Ends the login sequence at any final branch or error: lets a new login start again and
+     * hides the loading dialog shown when the sequence began.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        getView().hideLoadingDialog();
     }
 
     /**
